The short-name editor can copy the user's link, but it does not accept one back. If someone pastes a full link into the name field, the whole link is treated as the short name: it shows up in the preview after the prefix, and Save sends it. A pasted link should count as just the name it contains, and ordinary typed names should behave as they do today.

Today the `Update` branch hands `event.text` straight to `updateText`, so whatever is in the field becomes `shortName`. `buildLink` then puts `linkPrefix` in front of it. If the field holds `linkPrefix` followed by "ivan", the built link is the prefix twice and then "ivan", and Save sends the whole link to the user service as the name. The mistake is easy to make, because the screen itself offers a Copy action for the link and a user may well paste that text back. The view model already knows the prefix, so it has all it needs to recognise its own link.

I want to reduce the text at the point where it enters, in the `Update` branch. The other candidate is the save path, but cleaning the text only there would leave the preview doubled until the user saves, and the state would disagree with what is sent. Doing it inside `updateText` would also reach `applySavedUser`, which passes the current `shortName` back through that function and has no need of it. With the conversion in the `Update` branch, the state, the preview and the saved value all start from the same name.

Matching needs some tolerance. Browsers and messengers may add or drop the scheme, so I compare both the prefix and the text without it, and I ignore case in the prefix. Whitespace around a pasted link is trimmed for the comparison. The name ends at the first slash, question mark or hash, so a trailing slash or a tracking query does not end up in it. The prefix followed by "ivan/?a=1" therefore gives "ivan", where the present code takes the entire string. The case of the name itself is kept.

Text that is not such a link must come through untouched, including any spaces: "ivan2" still reaches `updateText` as "ivan2", and " ivan" keeps its leading space. The prefix with nothing after it also stays as it is. Otherwise someone typing the link by hand would have the text reduced to an empty name as soon as the prefix was complete. An empty prefix would match everything and cut ordinary text at a slash, so in that case I return the text unchanged too.

The screen sends the field's content through `Update`, and it probably writes the name from the state back into the field. If so, the pasted link is replaced by "ivan", and the `Update` that follows carries "ivan", which is no longer a link, so the exchange settles. How the cursor behaves after that replacement still has to be checked on a device. Tests should pin down the link with and without its scheme, a trailing slash and query, the bare prefix, a plain name, and that Save after a pasted link sends only the name. The class comment should mention the reduction as well, since it describes what `Update` does.

@@ -3,8 +3,9 @@
  * values on a replaying stream and as one-off ShortNameViewEffect values. Init must come first; it
  * loads the user from the bundle and, if one is present, a saved state. Update rebuilds the state
  * from typed text, and Save sends the current text to the user service and feeds the returned user
- * back in. The private shortName field holds the latest text and is written by buildState, so
- * every state build also changes what Save will send.
+ * back in. Update first reduces a pasted link to the short name in it. The private shortName field
+ * holds the latest text and is written by buildState, so every state build also changes what Save
+ * will send.
  */
 package com.selmetec.youla.features.settings.short_name
 
@@ -67,6 +68,28 @@
         get() = viewEffectSubject
 
     private fun buildLink() = linkPrefix + shortName
+
+    private fun withoutScheme(link: String) = link.substringAfter("://")
+
+    /**
+     * Reduces a link made of linkPrefix and a short name to that name. Any other text is returned
+     * unchanged. So is a link with no name in it, because the user may still be typing it.
+     */
+    private fun extractShortName(text: String): String {
+        val prefix = withoutScheme(linkPrefix)
+        val address = withoutScheme(text.trim())
+
+        if (prefix.isEmpty() || !address.startsWith(prefix, ignoreCase = true)) {
+            return text
+        }
+
+        // The name ends where a further path segment, a query or a fragment begins.
+        val name = address
+            .substring(prefix.length)
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+
+        return if (name.isBlank()) text else name
+    }
 
     private fun applySavedUser(user: UserEntity) {
         this.user = user
@@ -115,7 +138,11 @@
     private fun handleEvent(event: ShortNameEvents) {
         when (event) {
             is ShortNameEvents.Init -> init(event.bundle)
-            is ShortNameEvents.Update -> if (::user.isInitialized) updateText(event.text)
+            is ShortNameEvents.Update -> {
+                if (::user.isInitialized) {
+                    updateText(extractShortName(event.text))
+                }
+            }
             is ShortNameEvents.Save -> save()
             is ShortNameEvents.Copy -> {
                 emitViewEffect(
